The round-trip tests for principal entries repeat the same checks separately for the XML reader and the encoding reader. Each reader is spelled out by hand in the empty and malformed-input test. Order-insensitive comparison is done inline in only one test, so the encoding reader is only ever checked with a single name. Checks that should hold for both readers should be stated once and run against both. That way a new shared check cannot quietly cover only one of them. Results should compare regardless of the order in which the policy returns principals.

Two readers are under test. The XML one is reached through readXml, which takes the document and a caller-supplied Token so a test can see where reading stopped. The encoding one is reached through readEncoded, which takes only the document and builds its own token. Wherever both readers must agree, the test method calls each helper in turn. emptyEntriesAndMalformedInput does this twice: once for the empty entries document and once for the principal without a name. That gives four near-identical assertion lines that differ only in which helper they call.

Order handling is duplicated in a different way. names builds a list in whatever order the iterator hands back principals. xmlDeserializerReadsItBack then sorts that list itself, with a comment explaining that the policy does not fix the order. encodingDeserializerReadsItBack gets away without sorting only because it grants a single name, "cy". The encoding reader is therefore never asked to read back more than one principal. The likely reason is that doing so would mean repeating the sorting step once more.

I want each reader to be a value I can iterate over. A small private Reader interface with one method, read(String xml), fits both helpers. readers() returns a list holding a lambda that calls readXml with a fresh Token, and a method reference to readEncoded. The XML entry gets a new token per call, which matches what emptyEntriesAndMalformedInput already passes today. The lambda captures nothing but this.

I considered parameterized JUnit tests instead. That would pull in the params artifact, which the file does not import and may not have on the classpath. It would also split the empty and malformed cases into separate invocations for no gain. A plain loop over a two-element list keeps everything in the libraries already used.

Sorting moves into names, so every caller gets a sorted list. For an empty result, sort on an empty ArrayList does nothing, so List.of() still compares equal. For the single-name case it changes nothing either, so the "cy" check keeps its exact expectation. For ann and ben, whichever order the iterator yields, names now returns [ann, ben]. Under the present lines that is true only because the test method sorts. The comment about the policy not fixing order moves with the sort. The local in xmlDeserializerReadsItBack disappears and its assertion compares against names(...) directly. The token assertions that follow stay as they are, since they only look at the shared Token.

With readers() in place, emptyEntriesAndMalformedInput writes the empty document once, defines the nameless document once, and loops over both readers. Inside the loop it asserts List.of() for the empty input and MessageProcessingException for the nameless one. The loop variable is effectively final in an enhanced for, so the assertThrows lambda can capture it. The nested-child check stays outside the loop and still targets only the encoding reader. Its comment already says only that reader is checked, and I have no grounds to expect the XML reader to reject that input.

The same list makes it cheap to close the gap for multiple names. A new test writes granted("ann", "ben") once and expects [ann, ben] from every reader. It must write only once. The policy field is per test instance, and each call to granted adds permissions on top of earlier ones. So granting again inside the loop would still return the same two names, but would hide the intent. JUnit creates a new instance per test method, so the new test starts with an empty policy just as the others do.

Nothing any other class uses changes here; every member is private or package-private test code. No assertion is dropped. The xml test still checks [ann, ben] and that reading stopped at the start of after. The encoding test still checks [cy]. Both empty-input and both nameless-principal assertions still run, now from one loop. The only additions are the encoding reader reading back two principals and the sort now applying everywhere, which is harmless for zero or one name.

@@ -82,6 +82,8 @@
         for (PrincipalEntries it = (PrincipalEntries) entries; it.hasNext(); ) {
             names.add(it.getPrincipal().getName());
         }
+        // Sorted because the policy does not fix the order of principals.
+        names.sort(null);
         return names;
     }
 
@@ -113,6 +115,16 @@
             PrincipalEntries.class, new DeserializationContext(schema), null);
     }
 
+    /** One of the two readers under test, applied to a whole document. */
+    private interface Reader {
+        Object read(String xml) throws Exception;
+    }
+
+    /** Both readers, the XML one on a fresh token, so shared checks are written once for both. */
+    private List<Reader> readers() {
+        return List.of(xml -> readXml(xml, new Token()), this::readEncoded);
+    }
+
     @Test
     void writesAnElementOfTheCurrentMemberWithItsType() throws Exception {
         String xml = write(granted("ann", "ben"));
@@ -128,10 +140,7 @@
     @Test
     void xmlDeserializerReadsItBackAndLeavesPastTheElement() throws Exception {
         Token token = new Token();
-        List<String> names = names(readXml(write(granted("ann", "ben")), token));
-        // Sorted because the policy does not fix the order of principals.
-        names.sort(null);
-        assertEquals(List.of("ann", "ben"), names);
+        assertEquals(List.of("ann", "ben"), names(readXml(write(granted("ann", "ben")), token)));
         // After reading, the token holds the start of <after>, so the whole entries element,
         // including its end tag, was consumed.
         assertEquals(new QName("after"), token.getName());
@@ -144,16 +153,25 @@
     }
 
     @Test
+    void everyReaderReadsBackSeveralNames() throws Exception {
+        // Written once: the policy keeps every grant made during a test.
+        String xml = write(granted("ann", "ben"));
+        for (Reader reader : readers()) {
+            assertEquals(List.of("ann", "ben"), names(reader.read(xml)));
+        }
+    }
+
+    @Test
     void emptyEntriesAndMalformedInput() throws Exception {
-        // An empty entries object still writes an element, and both readers return no names for
-        // it.
         String empty = write(granted());
-        assertEquals(List.of(), names(readXml(empty, new Token())));
-        assertEquals(List.of(), names(readEncoded(empty)));
-        // A principal without a name attribute is rejected by both readers.
         String noName = "<doc><entries><principal/></entries></doc>";
-        assertThrows(MessageProcessingException.class, () -> readXml(noName, new Token()));
-        assertThrows(MessageProcessingException.class, () -> readEncoded(noName));
+        for (Reader reader : readers()) {
+            // An empty entries object still writes an element, and every reader returns no names
+            // for it.
+            assertEquals(List.of(), names(reader.read(empty)));
+            // A principal without a name attribute is rejected by every reader.
+            assertThrows(MessageProcessingException.class, () -> reader.read(noName));
+        }
         // Only the encoding reader is checked here: it rejects child content inside a principal.
         String nested = "<doc><entries><principal name='a'><x/></principal></entries></doc>";
         assertThrows(MessageProcessingException.class, () -> readEncoded(nested));
